A type 1 message whose Action is empty opens nothing when tapped, even though its title, content and time are all available. Such text-only messages should open the detail screen with those fields, just as linked messages do, so users can read them in full.

Today `getView` clears the row's click listener and attaches a new one only inside `if (!TextUtils.isEmpty(list.get(position).Action))`. That listener opens `InfoListDetail` only when `data.MsgType` is 1. A message with MsgType 1 and an empty or null Action therefore gets no listener at all. It shows its title, time and content in the row, but tapping it does nothing. For example, a message with MsgType 1, Title "Notice" and Action "" is dead to taps today. One with the same fields and Action `{"ActionData":{"Url":"..."}}` opens the detail screen with url, action, title, content and time extras.

I want the first case to open the detail screen too, with title, content and time but no url or action extras. The simplest place for this is an `else if (1 == data.MsgType)` on the existing Action check, so the JSON path stays exactly as it is. I considered moving the MsgType check outside and building one shared listener. That would mean restructuring the try/catch and changing how the action extra is read, which is more than this needs. A small second listener that only sets the three plain extras keeps the two cases easy to read.

Some cases stay unchanged on purpose. A message whose Action is non-empty but malformed JSON still ends up with no listener, because the new branch is only reached when Action is empty. Messages of any other MsgType with an empty Action also stay untappable. The row listener is still reset to null first, so a recycled row never keeps a stale listener. `InfoListDetail` will now be started without the "url" and "action" extras. It probably reads them with `getStringExtra` and receives null, but whether it copes with a missing url, for example by showing content instead of loading a page, still has to be checked. The class header comment describes only rows with a non-empty Action as tappable, so it needs updating.

A test should pin down three things. A MsgType 1 row with empty Action starts `InfoListDetail` carrying title, content and time. A MsgType 2 row with empty Action has no click effect. A MsgType 1 row with valid Action still passes the url and action as before.

@@ -3,8 +3,9 @@
  * A delete tap sends a request through HomeBiz, and when the reply carries a result, that message
  * is removed from the list and the rows are rebound. A row whose message has a non-empty Action
  * JSON becomes tappable; for MsgType 1 the tap opens InfoListDetail with the message fields and
- * the Url parsed from Action. setIsEdit and setAdpater change the state that getView reads and
- * then redraw.
+ * the Url parsed from Action. A MsgType 1 message with an empty Action is tappable too and opens
+ * InfoListDetail with only its title, content and time. setIsEdit and setAdpater change the state
+ * that getView reads and then redraw.
  */
 package com.android.umktshop.activity.home.adapter;
 
@@ -178,6 +179,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (1 == data.MsgType) {
+			// 没有跳转链接的文本消息也可以打开详情界面
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(mContext, InfoListDetail.class)
+							.putExtra("title", data.Title)
+							.putExtra("content", data.MsgContent)
+							.putExtra("time", data.CreateTimeStr));
+				}
+			});
 		}
 		return view;
 	}
